The test harness spells out the surface size as 720 by 1280 in every place that needs it: the two bitmaps, the layer measuring and layout in the screenshot code, and the reported surface frame. Changing the size means finding every copy, and missing one misaligns frames and layers. The size should be stated once.

The harness acts as a 720 by 1280 surface. The `surface` and `posted` bitmaps are created at that size. `screen()` measures and lays out the input and option layers (ids 222 and 224) at that size so they can be drawn over the last frame. `getSurfaceFrame()` reports a `Rect` of the same size to the game. Each of these writes the two numbers as literals. They only agree because someone typed the same values each time. If they ever differ, the game would draw a frame of one size while the layers are laid out at another, and the PNGs that `write` produces would be quietly misaligned.

I will give the width and height one name each, as private static final constants beside the bitmap fields, and use them everywhere the literals appear now. Making them private keeps the harness's package-visible surface as it is. Nothing outside the class needs the numbers; callers pass surface pixels to `tap` and `touch` and read them back through `pixel`. In `screen()` I will also build the two exact measure specs once, before the loop. They don't depend on the layer, and computing them inside the loop is what made that line so long.

Behaviour does not change. The bitmaps are still 720 by 1280 in ARGB_8888, the surface frame is still `Rect(0, 0, 720, 1280)`, and each layer is still measured EXACTLY at 720 by 1280 and laid out from (0, 0) to (720, 1280). For example, `pixel(675, 90)` still reads the same point of a 720-wide posted bitmap. A screenshot still gets the layers at full surface size, drawn in the same order: 222 first, then 224. The `copy` in `unlockCanvasAndPost` takes its size from `surface`, so it follows the constants without any change.

The existing tests that compare pixels and the play script that writes screenshots already cover this. They should pass unchanged, since every value the game or a caller observes is the same as before.

@@ -28,8 +28,12 @@
 {
   final ActivityController<GeishaHouse> controller;
   final GeishaHouse house;
-  private final Bitmap surface = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-  private Bitmap posted = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+  /** The size of the surface in pixels, shared by the drawn frames and the layers drawn over them. */
+  private static final int WIDTH = 720;
+  private static final int HEIGHT = 1280;
+
+  private final Bitmap surface = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+  private Bitmap posted = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
   private volatile int frames;
 
   Harness()
@@ -137,11 +141,13 @@
   {
     Bitmap copy = this.posted.copy(Bitmap.Config.ARGB_8888, true);
     Canvas canvas = new Canvas(copy);
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
     for (int id : new int[] { 222, 224 })
     {
       View layer = this.house.findViewById(id);
-      layer.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-      layer.layout(0, 0, 720, 1280);
+      layer.measure(widthSpec, heightSpec);
+      layer.layout(0, 0, WIDTH, HEIGHT);
       layer.draw(canvas);
     }
     return copy;
@@ -238,6 +244,6 @@
   @Override
   public Rect getSurfaceFrame()
   {
-    return new Rect(0, 0, 720, 1280);
+    return new Rect(0, 0, WIDTH, HEIGHT);
   }
 }
